The refund log screen tells the user too little when there is nothing to display. If loading fails, a toast appears briefly and the page stays blank, so the only way to try again is to leave the screen and open it once more. If the order simply has no refund records, the page is just as blank, and the user cannot tell that from a failure. Both cases should leave a lasting message on the page, and after a failure the user should be able to reload from there. The failure toast and the display of existing records should stay as they are.

The screen has three possible outcomes, but only one of them leaves anything on the page. When the fetch succeeds with data, bindData turns each inner list into a row. When it fails, the exceptionOrNull block calls BidToastUtils.shortToast with the exception's message and does nothing else. When it succeeds with an empty outer list, the mapping produces an empty list, as the comment in bindData itself says. In the last two cases the user ends up looking at the same empty area.

The failure case is the worse of the two. A toast disappears after a moment, and nothing in that block offers another attempt. Someone with a poor connection has to go back and open the screen again. The empty case is quieter but still misleading, because a valid answer of "no records" looks exactly like a load that went wrong. Since the two outcomes call for different reactions, the page has to state which one occurred.

I want both messages to appear where the records would be, so I show them as a single row inside the existing recyclerView. A private HintAdapter always reports one item and displays a text, and showHint attaches it together with a LinearLayoutManager. This needs no new view in the layout. It also means there is no visibility state to keep in step, because the recycler holds either the records or the hint, never both.

An alert dialog with a retry button would be the obvious alternative for failures. I decide against it because once it is dismissed the page is blank again, which is the problem I started with. It would also be heavy for the empty case, where nothing went wrong. A row that stays on the page serves both situations with one mechanism, and the only difference is whether the row reacts to a tap.

That difference is the optional onTap parameter. The failure block passes an action, and the empty case passes none, so no click listener is set there and the row is plain text. I do not offer a reload for an empty log, because the request was answered and there is no error to recover from. The wording follows the same split: the failure text says that loading failed and that tapping retries, while the empty text only says that there are no refund records.

The retry itself goes through initData, which is the same path as the first load, so the extras, the dialog and the result handling are not duplicated. Before calling it, the action sets the recycler's adapter to null. The hint row is therefore gone while the new request runs, and a quick second tap has nothing to hit. The inherited dialog that the header comment mentions probably blocks touches as well, but I prefer not to depend on how soon its window appears. A busy flag would also work, yet it would be one more piece of state to reset on every path.

Take an empty list as the first example. At present mapIndexed returns an empty list and the recycler has zero rows. With the new check at the top of bindData, the function calls showHint with HINT_NO_RECORDS and returns, so the recycler has one row reading "暂无退款记录". As the second example, take a failed result whose exception message is "timeout". At present the user sees a toast saying "timeout" and nothing more. Afterwards the same toast appears, and the page also holds a row reading "加载失败，点击重试" until it is tapped.

Lists with content do not enter the new branch. Three groups still get the flags (true,false), (false,false) and (false,true), and a single group is still both first and last. An outer list that contains only an empty inner list is not empty by this check, so it still becomes a row. I leave that alone, because whether such a group means "no records" is for the data's owner to decide. A retry that fails again passes through the same block, so it shows the toast again and attaches a fresh hint that can be tapped again.

Two comments have to follow the behaviour. The header says that on failure the exception message is toasted, which is no longer the whole story, and it should mention the empty case too. The comment in bindData ends by saying that an empty list yields no rows, which becomes false for the page, so that clause goes and the early return gets its own explanation. The screen is opened through the route "app/native/refund_log", and an existing Robolectric test looks for a record's text under recycler_view. Neither is disturbed, since records are still displayed in that same view.

Tests should pin down the two new outcomes and the way out of the failure. An empty answer should give exactly one row with the no-records text, and that row should not be clickable. A failed answer should give one row with the failure text, and clicking it should lead to a second fetch. If that second fetch succeeds, the hint should be gone and only the record rows should remain. It is also worth checking that the row is absent right after the tap, while the second fetch is still pending.

@@ -2,14 +2,19 @@
  * Shows the refund log for one product and order. onCreate inflates the view binding and bolds the
  * toolbar title, then starts a lifecycle coroutine that reads the productId and orderNo extras. It
  * shows the inherited dialog while the view model fetches the log. On success, the nested list
- * becomes adapter rows flagged as first or last, and on failure the exception message is toasted.
+ * becomes adapter rows flagged as first or last, or a single hint row when it is empty. On failure
+ * the exception message is toasted and a hint row stays on the page, which reloads when tapped.
  */
 package com.ch999.bidlib.base.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ch999.baseres.BaseActivity
 import com.ch999.bidbase.utils.BidToastUtils
 import com.ch999.bidlib.base.adapter.RefundLogAdapter
@@ -24,6 +29,12 @@
 import kotlinx.coroutines.launch
 
 class RefundLogActivity : BaseActivity() {
+
+    private companion object {
+        const val HINT_NO_RECORDS = "暂无退款记录"
+        const val HINT_LOAD_FAILED = "加载失败，点击重试"
+        const val HINT_PADDING_DP = 32
+    }
 
 
     private val viewModel: RefundLogViewModel by viewModels()
@@ -65,15 +76,25 @@
             // runs.
             result.exceptionOrNull()?.run {
                 BidToastUtils.shortToast(this@RefundLogActivity, this.message)
+                // The hint row is removed before the reload, so it cannot be tapped twice.
+                showHint(HINT_LOAD_FAILED) {
+                    binding.recyclerView.adapter = null
+                    initData()
+                }
             }
         }
     }
 
     private fun bindData(refundLogDataList: List<List<RefundLogSubItemData>>) {
 
+        // An empty log is a valid answer, so the page says so instead of staying blank.
+        if (refundLogDataList.isEmpty()) {
+            showHint(HINT_NO_RECORDS)
+            return
+        }
         // Each inner list becomes one row, with flags marking the first and last group. For
-        // example, three groups give (true,false), (false,false), (false,true), a single group is
-        // both first and last, and an empty list yields no rows.
+        // example, three groups give (true,false), (false,false), (false,true), and a single group
+        // is both first and last.
         val refundLogItemDataList = refundLogDataList.mapIndexed { index, refundLog ->
             RefundLogItemData(refundLog, index == 0, index == refundLogDataList.lastIndex)
         }
@@ -81,6 +102,42 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = RefundLogAdapter().also { it.setList(refundLogItemDataList) }
+        }
+    }
+
+    // Shows one row of text in place of the log. Without onTap the row does not react to taps.
+    private fun showHint(hint: String, onTap: (() -> Unit)? = null) {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = HintAdapter(hint, onTap)
+        }
+    }
+
+    private class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private class HintAdapter(
+        private val hint: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<HintHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val space = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+            }
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint
+            onTap?.let { tap -> holder.textView.setOnClickListener { tap() } }
         }
     }
 
